The tests for the contract perform service only ever hand one bill at a time to validate and writeback. A real audit usually submits several purchase orders at once, often against the same contract row, and nothing checks that their quantities and amounts are added up together. Nothing checks that only the row that is over gets named, that a retry succeeds once a contract lock is released, or that the enable-time rule still holds when orders are unaudited together. The suite should cover these multi-bill and multi-row cases so that regressions in aggregation are caught.

Every test in this class wraps exactly one order in an array before calling the service. The `check` helper builds `new DynamicObject[]{order}` and passes it to `beforeValidate` and then `validate`. The writeback calls likewise pass one order each, apart from the change bill case, and that case is still one bill. The service's interface takes arrays, though, and an audit of several purchase orders probably arrives as one call. The interesting failure is the one where each bill fits on its own but the bills together overflow a row, and no test exercises it.

In the quantity-controlled case, a contract row of 10 base units with 4 already ordered accepts an order of 6 and rejects one of 7. Two orders of 3 and 4 each pass alone: 4 + 3 = 7 and 4 + 4 = 8 both stay under 10. Checked together they make 11. If the implementation validated each bill only against the stored contract, it would let the pair through. I want a test that checks 3 and 4 singly, asserts both pass, and then checks them in one call and expects failure. A second pair of 3 and 3 in one call fills the row exactly and must pass, which mirrors the exact-fill case the first test already pins for a single bill.

I don't know how many error entries the service emits when two bills jointly overflow one row. It could be one for the row or one per bill. So I assert that the error list is non-empty and that every message names the contract number followed by "第1行". That matches the format the existing test relies on, and it avoids guessing a count the code does not fix.

The status filter also matters in a mixed call. The existing test shows that `beforeValidate` drops a status A bill when it is alone. I add a call with three bills, two of status B for 3 each and a status A bill for 7. `beforeValidate` should return 2. Validating all three must pass, since the dropped 7 must not count toward the row. If it did count, 4 + 3 + 3 + 7 would be far over.

A separate gap concerns which row an error names. The existing error test uses a single-row contract, so the assertion on "第1行" can't tell a correct row number from a hard-coded one. I add a two-row contract with 4 ordered on each row and one order carrying 6 on row 1 and 7 on row 2. Row 1 fills exactly and row 2 reaches 11. One error should come back; it names "第2行" and must not name "第1行". I also add a second contract in the same org and an order that puts 5 on the first contract and 7 on the second. The single error then has to carry the second contract's number and not the first's. Both bill numbers are "PC-" plus a nanosecond count of the same length, so neither can be a substring of the other.

Amount control deserves the same aggregate check. Under type A, the existing lines show a total of 1000 with 400 already ordered rejecting a single order of 7 at 100. Two orders of 3 at 100 bring the header to exactly 1000. Two orders of 3 and 4 bring it to 1100. I expect the first pair to pass and the second to fail. I assert only that the second pair's errors are non-empty, for the same reason as before.

For writeback, the single-order test already covers closing when a row reaches its baseqty. It doesn't cover two orders hitting one row, or one order spanning two rows, in the same call. I add a contract with rows of 10/4/100 and 10/0/100, so its orderallamount starts at 400. The first order puts 3 on row 1 and 5 on row 2, and the second puts 2 on row 1. After one audit call, row 1 should be at 9 base units and 4.5 in box, given the seeded conversion that halves pcs into box and the starting orderqty of 2. Row 2 should be at 5 and 2.5, and the header at 400 + 300 + 500 + 200 = 1400. Neither row reaches 10, so both rows and the header stay A with no closer. This is the partial-fill counterpart to the closing case, and the lock must be free afterwards.

Unauditing in steps then shows that takeback is per bill. Unauditing only the second order should leave row 1 at 7, row 2 at 5 and the header at 1200. Unauditing the first should restore 4 and 0 base units, 2 and 0 in box, and 400.

The enable-time test unaudits the before and after orders in two separate calls. A batch where one order qualifies and the other doesn't is a likely place for a filter to misbehave, for example by taking the whole batch or none of it. I pull the org into a local so a second contract can share its fenabletime. I build a fresh pair of orders audited a day before and a day after, and unaudit both in one call. The row should go from 4 to 2 and the header from 400 to 200. The earlier order's 1 must not be taken.

The change bill test checks only the over case, a copy with row 1 raised to 11. It never checks that the saved change bill itself validates cleanly. Row 1 moves from 6 to 8 of 10, the type C row takes back, and the type A row adds 5 to a row with 0. All of that fits, so `check(change, "audit")` should come back empty. Without this the over case could pass simply because validate rejects every change bill.

The lock test confirms that the failure leaves the other contract unlocked and unchanged, but it asserts nothing about the locked contract's own row. I add that it also stays at 4. After `holder.unlock()`, I retry the same writeback and expect both contracts to reach 4 + 6 = 10, with neither left locked. Before the retry I save the order, because its second row was added after the order was first stored. That proves the failure left no stale state behind that would block a later attempt.

Two helpers support all this. The first is a `check` overload that takes the operation key first and the bills as varargs, so several bills reach `beforeValidate` together. The existing single-bill `check` now delegates to it, and because the parameter types differ, existing calls don't become ambiguous. The second is a small `row` helper that reloads a contract and returns one of its rows. I use it only in the new assertions rather than rewriting the existing ones, so the existing checks stay exactly as they are.

I considered building the multi-bill scenarios into the existing tests by extending their orders, but that would change what those tests pin down. Separate tests keep each failure message pointing at one behaviour. The only new import is `assertFalse`, which comes from the assertion class the file already uses. No check is dropped or loosened; the existing assertions all stay and a few gain neighbours.

@@ -13,6 +13,7 @@
 import static kd.scmc.conm.TestRecords.set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -86,6 +87,54 @@
     }
 
     @Test
+    void validateAddsUpEveryBillOnTheSameContractRow() {
+        // One row of 10 base units with 4 already ordered, so 6 remain.
+        DynamicObject contract = contract(org(true, null), "B", "0", "10", "4", "100");
+        // 3 and 3 fill the remaining 6 exactly when checked together.
+        assertTrue(check("audit", order(PO, "B", contract, 0, "3", "100"), order(PO, "B", contract, 0, "3", "100")).isEmpty());
+        // 3 and 4 each pass alone but make 4 + 3 + 4 = 11 together, so the pair fails on row 1.
+        DynamicObject three = order(PO, "B", contract, 0, "3", "100");
+        DynamicObject four = order(PO, "B", contract, 0, "4", "100");
+        assertTrue(check(three, "audit").isEmpty());
+        assertTrue(check(four, "audit").isEmpty());
+        List<String> errors = errors(check("audit", three, four));
+        assertFalse(errors.isEmpty());
+        for (String error : errors) {
+            assertTrue(error.contains(contract.getString("billno") + "第1行"), error);
+        }
+        // A status A bill in the same call is dropped by beforeValidate and adds nothing, so its 7
+        // does not push 3 and 3 over.
+        DynamicObject draft = order(PO, "A", contract, 0, "7", "100");
+        DynamicObject other = order(PO, "B", contract, 0, "3", "100");
+        assertEquals(2, perform.beforeValidate(new DynamicObject[]{three, draft, other}, "audit").length);
+        assertTrue(check("audit", three, draft, other).isEmpty());
+    }
+
+    @Test
+    void validateNamesOnlyTheRowThatIsOver() {
+        DynamicObject org = org(true, null);
+        // Two rows of 10 with 4 ordered on the first contract and one such row on the second.
+        DynamicObject contract = contract(org, "B", "0", "10", "4", "100", "10", "4", "100");
+        DynamicObject second = contract(org, "B", "0", "10", "4", "100");
+        // 6 fills row 1 exactly and 7 takes row 2 to 11, so only row 2 is named.
+        DynamicObject order = order(PO, "B", contract, 0, "6", "100");
+        addRow(order, contract, 1, "7", "100");
+        SaveServiceHelper.save(new DynamicObject[]{order});
+        List<String> errors = errors(check(order, "audit"));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains(contract.getString("billno") + "第2行"), errors.get(0));
+        assertFalse(errors.get(0).contains(contract.getString("billno") + "第1行"), errors.get(0));
+        // An order that is over only on the second contract is named by that contract's number.
+        DynamicObject across = order(PO, "B", contract, 0, "5", "100");
+        addRow(across, second, 0, "7", "100");
+        SaveServiceHelper.save(new DynamicObject[]{across});
+        errors = errors(check(across, "audit"));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains(second.getString("billno") + "第1行"), errors.get(0));
+        assertFalse(errors.get(0).contains(contract.getString("billno")), errors.get(0));
+    }
+
+    @Test
     void validateFollowsTheContractTypesControl() {
         DynamicObject org = org(true, null);
         // amount only: 7 over the row's quantity passes, 400 + 700 over a total of 1000 does not
@@ -95,6 +144,11 @@
         List<String> errors = errors(check(order(PO, "B", contract(org, "D", "1200", "10", "4", "90"), 0, "6", "100"), "audit"));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("含税单价"), errors.get(0));
+        // Bills checked together count toward the total as one: 400 + 300 + 300 meets 1000, while
+        // 400 + 300 + 400 goes over it.
+        DynamicObject total = contract(org, "A", "1000", "10", "4", "100");
+        assertTrue(check("audit", order(PO, "B", total, 0, "3", "100"), order(PO, "B", total, 0, "3", "100")).isEmpty());
+        assertFalse(errors(check("audit", order(PO, "B", total, 0, "3", "100"), order(PO, "B", total, 0, "4", "100"))).isEmpty());
     }
 
     @Test
@@ -132,10 +186,55 @@
     }
 
     @Test
+    void writebackOfSeveralOrdersAddsEachToItsRow() {
+        // Two rows of 10 base units with 4 and 0 ordered at 100, so orderallamount starts at 400.
+        DynamicObject contract = contract(org(true, null), "B", "0", "10", "4", "100", "10", "0", "100");
+        DynamicObject first = order(PO, "B", contract, 0, "3", "100");
+        addRow(first, contract, 1, "5", "100");
+        SaveServiceHelper.save(new DynamicObject[]{first});
+        DynamicObject second = order(PO, "B", contract, 0, "2", "100");
+        // audit of both in one call: row 1 goes to 4 + 3 + 2 = 9 and orderqty 4.5, row 2 to 5 and
+        // 2.5, and orderallamount to 400 + 300 + 500 + 200 = 1400.
+        perform.writeback(new DynamicObject[]{first, second}, "audit");
+        DynamicObject stored = reload(contract);
+        DynamicObject one = stored.getDynamicObjectCollection("billentry").get(0);
+        DynamicObject two = stored.getDynamicObjectCollection("billentry").get(1);
+        assertQty("9", one.getBigDecimal("orderbaseqty"));
+        assertQty("4.5", one.getBigDecimal("orderqty"));
+        assertQty("5", two.getBigDecimal("orderbaseqty"));
+        assertQty("2.5", two.getBigDecimal("orderqty"));
+        assertQty("1400", stored.getBigDecimal("orderallamount"));
+        // Neither row reaches its 10, so rows and header stay open without a closer.
+        assertEquals("A", one.getString("rowclosestatus"));
+        assertEquals("A", two.getString("rowclosestatus"));
+        assertEquals("A", stored.getString("closestatus"));
+        assertNull(stored.get("closer"));
+        assertTrue(unlocked(contract));
+
+        // unaudit of the second order alone takes back its 2 on row 1: 7, 5 and 1200.
+        perform.writeback(new DynamicObject[]{second}, "unaudit");
+        assertQty("7", row(contract, 0).getBigDecimal("orderbaseqty"));
+        assertQty("5", row(contract, 1).getBigDecimal("orderbaseqty"));
+        assertQty("1200", reload(contract).getBigDecimal("orderallamount"));
+        // unaudit of the first brings both rows back to where they started: 4 and 0, 2 and 0 in
+        // box, and 400.
+        perform.writeback(new DynamicObject[]{first}, "unaudit");
+        stored = reload(contract);
+        one = stored.getDynamicObjectCollection("billentry").get(0);
+        two = stored.getDynamicObjectCollection("billentry").get(1);
+        assertQty("4", one.getBigDecimal("orderbaseqty"));
+        assertQty("2", one.getBigDecimal("orderqty"));
+        assertQty("0", two.getBigDecimal("orderbaseqty"));
+        assertQty("0", two.getBigDecimal("orderqty"));
+        assertQty("400", stored.getBigDecimal("orderallamount"));
+    }
+
+    @Test
     void unauditTakesBackOnlyOrdersAuditedAfterTheEnableTime() {
         long now = System.currentTimeMillis();
         // fenabletime is now; before is audited a day earlier and after a day later.
-        DynamicObject contract = contract(org(true, new Date(now)), "B", "0", "10", "4", "100");
+        DynamicObject org = org(true, new Date(now));
+        DynamicObject contract = contract(org, "B", "0", "10", "4", "100");
         DynamicObject before = order(PO, "C", contract, 0, "1", "100");
         DynamicObject after = order(PO, "C", contract, 0, "2", "100");
         before.set("auditdate", new Date(now - 86400000L));
@@ -147,6 +246,17 @@
         // The later order's 2 is taken back: 4 - 2 = 2.
         perform.writeback(new DynamicObject[]{after}, "unaudit");
         assertQty("2", reload(contract).getDynamicObjectCollection("billentry").get(0).getBigDecimal("orderbaseqty"));
+        // On a second contract of the same org, unauditing both orders in one call still skips the
+        // earlier one and takes back only the later one's 2: 4 - 2 = 2 and 400 - 200 = 200.
+        DynamicObject both = contract(org, "B", "0", "10", "4", "100");
+        DynamicObject early = order(PO, "C", both, 0, "1", "100");
+        DynamicObject late = order(PO, "C", both, 0, "2", "100");
+        early.set("auditdate", new Date(now - 86400000L));
+        late.set("auditdate", new Date(now + 86400000L));
+        SaveServiceHelper.save(new DynamicObject[]{early, late});
+        perform.writeback(new DynamicObject[]{early, late}, "unaudit");
+        assertQty("2", row(both, 0).getBigDecimal("orderbaseqty"));
+        assertQty("200", reload(both).getBigDecimal("orderallamount"));
     }
 
     @Test
@@ -170,6 +280,8 @@
             row.set("sourceentryid", i < 2 ? source.getDynamicObjectCollection("billentry").get(i).getPkValue() : 0L);
         }
         SaveServiceHelper.save(new DynamicObject[]{change});
+        // As saved, every row fits: row 1 goes from 6 to 8 of 10 and row 3 from 0 to 5.
+        assertTrue(check(change, "audit").isEmpty());
         // a change to 11 on the first row is over its 10
         DynamicObject over = DataStore.copy(change);
         over.getDynamicObjectCollection("billentry").get(0).set("baseqty", new BigDecimal("11"));
@@ -208,7 +320,17 @@
         // The other contract is neither left locked nor changed: its row stays at 4.
         assertTrue(unlocked(other));
         assertQty("4", reload(other).getDynamicObjectCollection("billentry").get(0).getBigDecimal("orderbaseqty"));
+        // The locked contract itself is not changed either.
+        assertQty("4", row(locked, 0).getBigDecimal("orderbaseqty"));
         holder.unlock();
+        // Once the holder lets go, the same writeback goes through on both contracts: 4 + 6 = 10
+        // on each, and neither is left locked.
+        SaveServiceHelper.save(new DynamicObject[]{order});
+        perform.writeback(new DynamicObject[]{order}, "audit");
+        assertQty("10", row(locked, 0).getBigDecimal("orderbaseqty"));
+        assertQty("10", row(other, 0).getBigDecimal("orderbaseqty"));
+        assertTrue(unlocked(locked));
+        assertTrue(unlocked(other));
     }
 
     /**
@@ -225,7 +347,14 @@
      * validate receives only the bills that beforeValidate returns.
      */
     private Map<String, Object> check(DynamicObject order, String operateKey) {
-        return perform.validate(perform.beforeValidate(new DynamicObject[]{order}, operateKey), operateKey);
+        return check(operateKey, order);
+    }
+
+    /**
+     * Checks several bills in one call, as one operation submits them together.
+     */
+    private Map<String, Object> check(String operateKey, DynamicObject... orders) {
+        return perform.validate(perform.beforeValidate(orders, operateKey), operateKey);
     }
 
     @SuppressWarnings("unchecked")
@@ -293,6 +422,13 @@
         return BusinessDataServiceHelper.loadSingleFromCache(contract.getPkValue(), "conm_purcontract");
     }
 
+    /**
+     * The stored row at the given 0-based position of the contract.
+     */
+    private static DynamicObject row(DynamicObject contract, int row) {
+        return reload(contract).getDynamicObjectCollection("billentry").get(row);
+    }
+
     private static void assertQty(String expected, BigDecimal actual) {
         // compareTo ignores scale, so 10 and 10.00 compare equal.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
